Several steps in the home tests lose the cause when they fail. An unexpected number of tabs under More ends in "nothing came in 20000ms", without telling which tabs were there. A bell tap that sends no event, or several, fails with a collection exception instead of listing the events. An exception thrown while the pushed announcement is handled never reaches the test, and a notification missing from the database breaks the wait for its READ state. Each of these steps should fail with what was actually found, with every current expectation kept as strict.

These tests drive the real home shell and poll it through `await`, so a failure is only as useful as the message that comes out of the poll. At the moment `await` ends with "nothing came in ${timeoutMs}ms" whatever it was polling for. That is enough when the thing is simply absent, but not when something is present and differs from what the test wants.

The More grid is the clearest example. The wait accepts the recycler only when `childCount == 2`, and the comparison of titles comes after it. Suppose the grid shows three cells titled A, B and C. The condition is false on every poll, the test spends the full 20 seconds, and it reports "nothing came in 20000ms". The `assertEquals` that would have listed the titles is never reached. The same happens with one cell.

The title comparison has a smaller fault of the same sort. It calls `texts(...).single()` on each cell, so a cell with two texts, or with none, throws from `single()` before the lists are compared. If I compare the whole list of texts for each cell instead, the expectation is just as strict: two cells, in order, each holding exactly its own title. A cell with an extra text then shows up as an ordinary difference between expected and actual.

The bell check defeats its own message. It passes `events.toString()` to `assertTrue`, but the condition calls `events.single()`, which throws NoSuchElementException for an empty list and IllegalArgumentException for two events. The message is therefore used only when there is exactly one event of the wrong type. With `singleOrNull()`, both an empty list and a list of two give null, the `is` test is false, and the assertion fails with "[]" or with both events printed. One event of the right type passes as it does now, and nothing else does.

I considered also waiting for the first bell event rather than relying on the one `idle()` before the check. That would accept an event that arrives later than the test accepts today, which is a different expectation. The fault here is only in the reporting, so the timing stays as it is.

In the announcement test, `onMessageReceived` runs on a plain `Thread` that is started and joined. If the service throws, the exception ends that thread, `join()` returns normally, and the test carries on as if the push had been handled. The failure then probably appears later, as a notification that never shows in the centre, while the real stack trace is at best somewhere in the error output. I want the exception captured and rethrown on the test thread as the cause of an AssertionError. An uncaught exception handler on that one thread does this: it runs before the thread terminates, so `join()` guarantees that the captured value can be read afterwards. Calling the service directly would be simpler, but the test deliberately delivers the push off its own thread, and I keep that.

The wait for the READ state ignores the result of `moveToFirst()`. When `mt_notification` has no row for "n-news", `getString(0)` throws CursorIndexOutOfBoundsException out of the lambda, and since `await` catches nothing, the polling stops on the first attempt. A missing row should count as "not yet", so the query has to give null in that case. The visible consequence is that a row that never appears now takes the full timeout to fail, but the failure says that the state was null. A row stuck at UNREAD is reported as "nothing came in 20000ms; saw UNREAD", where today the value is not mentioned.

Two more steps in that test deserve the same treatment. The row is looked up once with `first`, which fails with a bare "no element" exception if the list has not laid out the matching row at that moment, even though the text has already been found on the screen. Polling for the row and reporting the texts of the rows that are there covers both the delay and the diagnosis. The wait for `AnnouncementNotificationDialog` should likewise report which fragments the navigation host holds, because a tap that opens a different dialog is a plausible regression.

For the reporting itself I give `await` an optional `seen` function, evaluated only once the wait has failed. A polling version of `assertEquals` is the obvious alternative, but it fits only waits whose target is a comparable value, and the row and the dialog are objects that the test goes on to use. Making `seen` nullable, rather than defaulting it to a function that returns null, also matters: a missing notification row legitimately gives null, and "saw null" has to be distinguishable from a wait that has nothing to report.

Because `seen` comes before the trailing `found` and has a default, a plain `await { ... }` compiles unchanged and fails with exactly the message it has today. I don't make `await` swallow exceptions from `found`. Retrying every exception would turn real programming errors into 20-second timeouts, and the one lambda that threw for an ordinary state, the database query, is better corrected where it reads the cursor.

The database query and the delivery of the push each become a small private function. The query is needed twice, once for the condition and once for the report, and both uses must read the state in the same way. The delivery has enough steps with its handler that it would distract from the test body.

No app behaviour is involved, so the check on this work is the tests themselves. On a healthy app they should pass with the same expectations: two More cells in order, one notification event, the dialog opened from the tapped row and the state READ. To see the new messages I can temporarily expect three cells in the grid, or query an id that does not exist, and confirm that each failure names what was found.

@@ -53,9 +53,11 @@
         // More lists the company's secondary tabs in their order.
         tabs.findViewById<View>(5000).performClick()
         val more = await { home.supportFragmentManager.findFragmentByTag("More") as DialogFragment? }
-        val grid = await { findRecycler(more.requireDialog().window!!.decorView)?.takeIf { it.childCount == 2 } }
-        assertEquals(listOf("nav_title_files", "nav_title_performance").map(::string),
-            (0 until grid.childCount).map { texts(grid.getChildAt(it)).single() })
+        fun cells() = findRecycler(more.requireDialog().window!!.decorView)
+            ?.let { grid -> (0 until grid.childCount).map { texts(grid.getChildAt(it)) } }
+        val shown = await(seen = { cells() }) { cells()?.takeIf { it.size == 2 } }
+        // Each cell has its tab's title and no other text.
+        assertEquals(listOf("nav_title_files", "nav_title_performance").map { listOf(string(it)) }, shown)
         more.dismiss()
 
         // The home tab: the dashboard with the search and notification icons, the badge counting the unread ones (of
@@ -73,7 +75,8 @@
         ViewModelProvider(home)[HomeActivityViewModel::class.java].navigationEvents.subscribe { events += it }
         toolbar.menu.findItem(id("menuNotification")).actionView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.toString(), events.single() is ScreenDestination.NotificationDestination)
+        // No event, or more than one, fails here too, with the events listed.
+        assertTrue(events.toString(), events.singleOrNull() is ScreenDestination.NotificationDestination)
     }
 
     /**
@@ -121,20 +124,26 @@
             "id" to "n-news", "type" to "ANNOUNCEMENT", "subType" to "BROADCAST_ANNOUNCEMENT", "alert" to "New season catalogue",
             "createdAt" to (System.currentTimeMillis() / 1000).toString(), "notificationState" to "UNREAD", "isDirty" to "false",
             "customData" to "{\"announcementFrom\":\"Learning Portal\",\"announcementBody\":\"<p>See what is new.</p>\"}")).build()
-        Thread { service.onMessageReceived(push) }.apply { start(); join() }
+        deliver(service, push)
 
         val home = Program.launch(Program.appLinkIntent("app://deeplink.example/notification?fromScreen=home")).activity as FragmentActivity
         fun id(name: String) = home.resources.getIdentifier(name, "id", home.packageName)
         Program.until(home) { l -> l.texts.any { "New season catalogue" in it } }
         val list = Program.view<RecyclerView>(home, "notificationRecyclerView")
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> Program.texts(row).any { "New season catalogue" in it } }.performClick()
-        val dialog = await { home.supportFragmentManager.findFragmentById(id("learnerNavigationFragment"))!!.childFragmentManager
-            .fragments.firstOrNull { it is AnnouncementNotificationDialog && it.view != null } }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        await(seen = { rows().map { Program.texts(it) } }) {
+            rows().firstOrNull { row -> Program.texts(row).any { "New season catalogue" in it } }
+        }.performClick()
+        fun opened() = home.supportFragmentManager.findFragmentById(id("learnerNavigationFragment"))!!
+            .childFragmentManager.fragments
+        val dialog = await(seen = { opened() }) {
+            opened().firstOrNull { it is AnnouncementNotificationDialog && it.view != null }
+        }
         assertEquals("New season catalogue", dialog.requireView().findViewById<TextView>(id("subtitleTextView")).text.toString())
         assertTrue(dialog.requireView().findViewById<TextView>(id("authorTextView")).text.startsWith("Learning Portal, "))
-        await { RuntimeEnvironment.getApplication().openOrCreateDatabase("mt_db", 0, null).use { db ->
-            db.rawQuery("SELECT currentState FROM mt_notification WHERE id = ?", arrayOf("n-news")).use { it.moveToFirst(); it.getString(0) }
-        }.takeIf { it == "READ" } }
+        await(seen = { notificationState("n-news") }) {
+            notificationState("n-news")?.takeIf { it == "READ" }
+        }
 
         dialog.requireView().findViewById<View>(id("close")).performClick()
         await { dialog.takeIf { !it.isAdded } }
@@ -170,14 +179,37 @@
         else -> null
     }
 
-    /** Waits, running the main thread, until [found] gives something. */
-    private fun <T> await(timeoutMs: Long = 20_000, found: () -> T?): T {
+    /** Hands [push] to [service] on a thread of its own and waits for it; what the service throws fails the test. */
+    private fun deliver(service: FirebaseService, push: RemoteMessage) {
+        var thrown: Throwable? = null
+        Thread { service.onMessageReceived(push) }.apply {
+            setUncaughtExceptionHandler { _, e -> thrown = e }
+            start()
+            join()
+        }
+        thrown?.let { throw AssertionError("the service failed on the push", it) }
+    }
+
+    /** The state of the notification [id] in the app's database, or null while it has no row there. */
+    private fun notificationState(id: String): String? =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("mt_db", 0, null).use { db ->
+            db.rawQuery("SELECT currentState FROM mt_notification WHERE id = ?", arrayOf(id)).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }
+
+    /**
+     * Waits, running the main thread, until [found] gives something. When nothing comes, the failure also tells
+     * what [seen] gives by then, for a wait on something that may be there but differ from what is wanted.
+     */
+    private fun <T> await(timeoutMs: Long = 20_000, seen: (() -> Any?)? = null, found: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(20)
         }
-        return found() ?: throw AssertionError("nothing came in ${timeoutMs}ms")
+        return found()
+            ?: throw AssertionError("nothing came in ${timeoutMs}ms" + seen?.let { "; saw ${it()}" }.orEmpty())
     }
 }
